Each navigation view needs its own private lookup helper, and the cast to AndroidExtensionsBase is written out again in every activity and fragment function. Covering another view therefore means copying the whole pattern. The notes on that cast also disagree: one says it throws ClassCastException, another calls it unchecked.

Rework the file so that the cast and the cached lookup exist in one place, and each view's id and type are stated once for both kinds of caller. The public functions must keep their names, signatures, results and exceptions, and the comments must describe the failure correctly.

The file offers an activity function and a fragment function for each of five views: four RelativeLayout rows and one TitleView. Each public function casts its receiver to AndroidExtensionsBase and then calls a private extension that exists for that one view. That private extension calls findViewByIdCached with the receiver, an id and a class. Only the id and the class vary, yet the cast appears ten times and the findViewByIdCached call five times.

The results are correct today, so this is a problem of structure and not of behaviour. The two facts that matter for a view, its id and its type, are buried in a function body, and everything around them is boilerplate. Someone who covers a sixth view has to copy three functions and rename each part consistently. If the copied private helper keeps the old id, the code still compiles whenever both views are RelativeLayouts, and the wrong row comes back.

The comments show the cost of the repetition. In findGjyjLayoutFromActivity the cast is said to throw ClassCastException when the activity does not implement AndroidExtensionsBase, which is right. Above findGnycLayoutFromActivity the same cast is called unchecked, which is wrong, because a Kotlin `as` to a non-generic interface is checked at runtime. A reader of the second comment could expect a failure somewhere later instead of at the call. The qtwt and wtts functions have no comment on the matter at all.

I want to describe a view as a value instead of as a function. A small private class, CachedView, holds the id and the view class, and its findIn function does the cast and the cached lookup. Each view then gets one private property, such as gjyjLayout, and its activity and fragment functions both call findIn on that property. This keeps the useful quality of the present helpers, namely that both kinds of caller resolve a view the same way, while the mechanics exist only once.

The obvious alternative is a single generic helper with a reified type parameter that takes the id as an argument. It is shorter, but every id would then appear twice, once in the activity function and once in the fragment function, and the two could drift apart. The present per-view helpers prevent exactly that, so I do not want to give it up. Merging each pair of public functions into one is not an option either, because callers probably depend on the existing names, and Activity and Fragment share no supertype that would narrow the receiver usefully.

The lack of a useful shared supertype also decides the parameter type of findIn. I declare the owner as Any, which looks loose, but CachedView is private and the functions that use it pass only an Activity or a Fragment. Declaring the parameter as AndroidExtensionsBase would be stricter, but it would push the cast back into all ten public functions. The type parameter V is bounded by View and tied to Class<V>, so findIn on gjyjLayout returns a RelativeLayout and findIn on titleView returns a TitleView without any further cast. The bound needs an import of android.view.View.

Take an activity that implements AndroidExtensionsBase and calls findGnycLayoutFromActivity. At present the receiver is cast, and findViewByIdCached receives that activity, R.id.rl_gnyc and RelativeLayout::class.java. With CachedView, gnycLayout supplies the same id and class, and `with` makes the cast owner the receiver, so findViewByIdCached is called on the same object with the same three arguments. The cache should therefore see an identical request.

Now take a fragment that does not implement the interface and calls findTitleViewFromFragment. Today the `as` in that function throws ClassCastException before any lookup happens. Afterwards the `as` inside findIn throws the same exception type, again before findViewByIdCached runs. The only difference is an extra findIn frame in the stack trace. I correct the gnyc comment to say that the function throws, and I reword the gjyj one to speak of the lookup, since the cast no longer stands in that function.

One small difference is initialisation. The five properties are created together the first time anything in this file is used, so the TitleView class is referenced even if only a row is wanted. Each instance holds just an Int and a Class, and none of them keeps a reference to an activity or a fragment, so sharing them for the life of the process leaks nothing. The views themselves are still cached by the owner. The title view keeps its note about which R class its id comes from, and that still holds because titleView reads R.id.title_view from the same import.

A test should use a fake activity and a fake fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the ten public functions it should check the owner, the id and the class, because a swapped id between two RelativeLayout rows is the mistake the compiler cannot catch. A second case should call one activity function and one fragment function on owners without the interface, and expect ClassCastException from both.

@@ -1,17 +1,27 @@
 package app.views.navigation
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.evdanix.lorlevia.R
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * The id and class of one view. Its activity and fragment functions share one instance, so both resolve it the same way.
+ */
+private class CachedView<V : View>(private val id: Int, private val viewClass: Class<V>) {
+    fun findIn(owner: Any): V {
+        return with(owner as AndroidExtensionsBase) { findViewByIdCached(this, id, viewClass) }
+    }
+}
+
 // The owning activity or fragment implements AndroidExtensionsBase, which caches looked-up views.
 fun Activity.findGjyjLayoutFromActivity(): RelativeLayout {
-    // The cast throws ClassCastException when the activity does not implement AndroidExtensionsBase. Only activities
+    // The lookup throws ClassCastException when the activity does not implement AndroidExtensionsBase. Only activities
     // that do may call this.
-    return (this as AndroidExtensionsBase).findGjyjLayoutCached()
+    return gjyjLayout.findIn(this)
 }
 
 /**
@@ -19,73 +29,54 @@
  * runtime.
  */
 fun Fragment.findGjyjLayoutFromFragment(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findGjyjLayoutCached()
+    return gjyjLayout.findIn(this)
 }
 
-/**
- * Activity and fragment callers share this one private path, so both resolve rl_gjyj the same way.
- */
-private fun AndroidExtensionsBase.findGjyjLayoutCached(): RelativeLayout {
-    return findViewByIdCached(this, R.id.rl_gjyj, RelativeLayout::class.java)
-}
+private val gjyjLayout = CachedView(R.id.rl_gjyj, RelativeLayout::class.java)
 
 /**
- * The cast is unchecked. Use this only on activities that implement AndroidExtensionsBase.
+ * Throws ClassCastException on an activity that does not implement AndroidExtensionsBase.
  */
 fun Activity.findGnycLayoutFromActivity(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findGnycLayoutCached()
+    return gnycLayout.findIn(this)
 }
 
 fun Fragment.findGnycLayoutFromFragment(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findGnycLayoutCached()
+    return gnycLayout.findIn(this)
 }
 
-/**
- * Private, so code outside this file reaches it only through the activity or fragment wrappers.
- */
-private fun AndroidExtensionsBase.findGnycLayoutCached(): RelativeLayout {
-    return findViewByIdCached(this, R.id.rl_gnyc, RelativeLayout::class.java)
-}
+private val gnycLayout = CachedView(R.id.rl_gnyc, RelativeLayout::class.java)
 
 fun Activity.findQtwtLayoutFromActivity(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findQtwtLayoutCached()
+    return qtwtLayout.findIn(this)
 }
 
 fun Fragment.findQtwtLayoutFromFragment(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findQtwtLayoutCached()
+    return qtwtLayout.findIn(this)
 }
 
-private fun AndroidExtensionsBase.findQtwtLayoutCached(): RelativeLayout {
-    return findViewByIdCached(this, R.id.rl_qtwt, RelativeLayout::class.java)
-}
+private val qtwtLayout = CachedView(R.id.rl_qtwt, RelativeLayout::class.java)
 
 fun Activity.findWttsLayoutFromActivity(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findWttsLayoutCached()
+    return wttsLayout.findIn(this)
 }
 
 fun Fragment.findWttsLayoutFromFragment(): RelativeLayout {
-    return (this as AndroidExtensionsBase).findWttsLayoutCached()
+    return wttsLayout.findIn(this)
 }
 
-private fun AndroidExtensionsBase.findWttsLayoutCached(): RelativeLayout {
-    return findViewByIdCached(this, R.id.rl_wtts, RelativeLayout::class.java)
-}
+private val wttsLayout = CachedView(R.id.rl_wtts, RelativeLayout::class.java)
 
 /**
  * The id is title_view from the app module's R. The recruit file resolves the same name from a
  * different R class, so the two are not interchangeable.
  */
 fun Activity.findTitleViewFromActivity(): TitleView {
-    return (this as AndroidExtensionsBase).findTitleViewCached()
+    return titleView.findIn(this)
 }
 
 fun Fragment.findTitleViewFromFragment(): TitleView {
-    return (this as AndroidExtensionsBase).findTitleViewCached()
+    return titleView.findIn(this)
 }
 
-/**
- * The TitleView class type is passed, so the result comes back as a TitleView.
- */
-private fun AndroidExtensionsBase.findTitleViewCached(): TitleView {
-    return findViewByIdCached(this, R.id.title_view, TitleView::class.java)
-}
+private val titleView = CachedView(R.id.title_view, TitleView::class.java)
